A Noble carries a rank number, and the class names eight tier values, but nothing connects the two. Every screen has to interpret the number itself, and Rank_Count, declared last with value 4, is easily mistaken for the number of tiers.

Let callers ask a Noble which tier it holds, whether it reaches a given tier, whether it is at the top, what comes next and how far away a tier is. They should also be able to order nobles by standing and get a title to show when none was sent. Unrecognised ranks must be handled predictably. Existing constants, parsing and printed output stay as they are.

Noble is a data class whose constructor takes level, star, rank and onlineTop, and whose companion names the tier values from Rank_Knight, which is 1, to Rank_King, which is 8. The comment at the top admits that no method reads the constructor values or the constants. The comment on the companion adds that nothing checks rank against those values. The class therefore knows the vocabulary of standing but cannot answer a question about it.

That pushes the interpretation out to whoever holds a Noble. A level view binds one and a profile binding keeps a reference to one, so the same questions about tier and title probably come up in more than one place. If each place compares raw integers, each also has to decide what a rank outside 1 to 8 means, and those decisions can drift apart.

The constants contain a real trap as well. Rank_Count is declared after Rank_King, in the position where many Kotlin and Java classes put a size constant, but it is the tier with value 4, between Rank_Visount and Rank_Marquis. Someone who writes a loop over 1..Rank_Count expecting to visit every tier visits 1, 2, 3 and 4, and silently misses 5 to 8. Moving the declaration next to its neighbours and saying plainly what it is removes most of that risk. These are const val declarations with unchanged names and values, so their order has no effect on a caller.

For the ladder itself I want a nested enum, Tier, whose entries run from KNIGHT to KING and take their numbers from the existing constants. The alternative that the class suggests is a set of when expressions over the Rank_ values, one for the label, one for the successor and so on. Each of those would repeat the list of eight tiers and could fall out of step with the others. An enum states the order once, and its natural comparison then gives the ranking for free.

I do not change the type of the constructor's rank to Tier. That would alter the JSON contract, because Moshi would then expect an enum name where it reads an Int today, and it would break every caller that builds a Noble from numbers. The number stays the stored form, and the tier is derived from it on request.

The new queries are functions and not computed properties. Moshi's code generation works from the properties of the class, so functions leave no doubt that the JSON shape is untouched. It also keeps the derived answers visibly apart from weight, title and the other body properties, which are real state.

Unknown ranks need one consistent rule. Parsing accepts any Int, so a rank of 0 or 9 is possible, and tier returns null for both. From there, isAtLeast and isTopTier return false, while nextTier and tiersUntil return null. I considered letting 9 count as above King by comparing raw numbers, which would be friendlier if a ninth tier ever appears. But then a Noble with no recognised tier would still pass every tier check, and a client that does not know a tier should not grant anything because of it.

A null from nextTier has two causes, the top tier and an unknown rank. That is why isTopTier exists as a separate question, so a screen can tell "nothing left to reach" from "cannot tell". For tiersUntil, a target at or below the current tier gives 0 and never a negative number, which is what a progress hint needs.

Take rank 4, level 2 and star 1 as an example. Under the present code a caller has only the integer 4 and the constants. With the new functions, tier gives COUNT, isAtLeast(Tier.BARON) is true, isAtLeast(Tier.DUKE) is false, nextTier gives MARQUIS and tiersUntil(Tier.KING) gives 4. With rank 9 and the same level and star, tier, nextTier and tiersUntil all give null, and isAtLeast(Tier.KNIGHT) is false.

For ordering I add a comparator, standingOrder, that looks at the tier first, then level, then star. Kotlin's compareBy treats null as smaller than any value, so an unrecognised rank sorts below Knight, in line with isAtLeast. Given rank 8, level 1 against rank 7, level 5, the first outranks the second because the tier decides before the level does. I leave weight out, because it is mutable and already outside equality, and a sort key that can change after a list is sorted is a poor one.

I keep this as a comparator plus outranks, and do not make Noble implement Comparable. Two nobles that differ only in onlineTop compare as 0, yet the data class considers them unequal. A natural order with that mismatch invites surprises in sorted sets, so the comment on the comparator says it is meant for sorting lists. Taking onlineTop as a further key would mix a momentary flag into a ranking of tiers.

For the title, displayTitle returns the assigned text when it has visible characters and otherwise the tier's label. A Noble with rank 7 and a null title therefore gives "Prince", and so does one with a title of only spaces. With an unknown rank and no title it returns null, because inventing a name would be worse than showing nothing. The labels are English fallbacks and are not localised, so a screen that has translated names should still map from the tier. The title property itself keeps its null, so whatever reads it directly gets the same value.

Several comments become false or incomplete and have to change with the code. The file comment must distinguish the query methods from the log and runStage chain, which I leave alone, and the companion comment can no longer say that rank goes unchecked. One thing still has to be checked elsewhere: if KAbsModel makes its subclasses Java-serialisable and instances are stored across app versions without a fixed serialVersionUID, any new member affects the computed one.

Tests should pin the ladder first: each number from 1 to 8 maps to its tier in ascending order, and 0, 9 and a negative number map to null. They should cover King for isTopTier, nextTier and tiersUntil, and check that an unknown rank sorts below Knight. Beyond that, they should show level breaking a tie between tiers, star breaking a tie between levels, and a blank title falling back to the label. A JSON round trip should confirm that no new key appears.

@@ -1,12 +1,16 @@
 /*
  * Holds a user's noble standing as read from JSON: level, star, rank and an online-top flag are
  * fixed constructor values, while weight, title, sequence, badges and extras are mutable and set
- * after construction. The class also defines named Int constants for the rank tiers. The other
- * methods only write to standard output; each prints a fixed run of string literals and then calls
- * exactly one other method of the class. Every method is also the target of exactly one such call,
- * so together they form a single chain in which a caller of any method also triggers all output
- * further along it. logFieldValues is the only link that prints instance state, and no method
- * reads the constructor values or the constants.
+ * after construction. Named Int constants hold the value of each rank tier, and the nested Tier
+ * enum puts those tiers in ascending order. The query methods (tier, isAtLeast, isTopTier,
+ * nextTier, tiersUntil, outranks and displayTitle) answer questions about the standing from rank,
+ * level, star and title, and none of them prints anything.
+ *
+ * The methods whose names start with log or runStage only write to standard output; each prints
+ * its string literals, if it has any, and then calls exactly one other of them. Each is also the
+ * target of exactly one such call, so together they form a single chain in which a caller of any
+ * of them also triggers all output further along it. logFieldValues is the only link that prints
+ * instance state, and no link reads the constructor values or the constants.
  */
 package com.netease.bae.user.i.meta
 
@@ -17,6 +21,9 @@
  * Moshi generates this class's JsonAdapter at compile time; the constructor parameters are
  * required JSON properties, and since Int and Boolean here are non-null, a missing or null level,
  * star, rank or onlineTop makes parsing fail instead of defaulting.
+ *
+ * A rank outside the known tiers does not make parsing fail. Such a Noble keeps its number, but
+ * tier returns null for it and it reaches no tier.
  */
 @JsonClass(generateAdapter = true)
 data class Noble(val level:Int,val star:Int,val rank:Int,val onlineTop:Boolean):KAbsModel(){
@@ -1205,11 +1212,12 @@
     /**
      * Declared in the body, so each construction, including one made by copy, starts it at 0f, and
      * it is left out of equals, hashCode and the generated toString; logFieldValues is the only
-     * shown method that reads it.
+     * shown method that reads it. Because it can change at any time, standingOrder ignores it.
      */
     var weight = 0f
     /**
-     * Stays null until assigned; logFieldValues prints the text null for it in that case.
+     * Stays null until assigned; logFieldValues prints the text null for it in that case. Use
+     * displayTitle to get the tier's label when there is no title to show.
      */
     var title:String? = null
     var sequence = 0
@@ -1223,33 +1231,139 @@
      */
     var extras:Map<*,*>? = null
 
-
-    /**
-     * Compile-time constants, inlined at their use sites. The constructor's rank is a plain Int,
-     * and no shown code checks it against these values.
+    /**
+     * The tier that rank stands for, or null when rank matches none of the Rank_ constants.
+     */
+    fun tier():Tier? {
+        return Tier.fromRank(rank)
+    }
+
+    /**
+     * True when this noble holds the given tier or a higher one. An unknown rank reaches no tier,
+     * not even the lowest, whatever its number is.
+     */
+    fun isAtLeast(minimum:Tier):Boolean {
+        val current = tier() ?: return false
+        return current >= minimum
+    }
+
+    /**
+     * True only for the highest tier. It tells apart the two cases in which nextTier returns null.
+     */
+    fun isTopTier():Boolean {
+        return tier() == Tier.KING
+    }
+
+    /**
+     * The tier directly above the current one, or null at the top tier and for an unknown rank.
+     */
+    fun nextTier():Tier? {
+        return tier()?.next()
+    }
+
+    /**
+     * How many tiers this noble still has to climb to hold the target: 0 when the target is
+     * already reached, and null for an unknown rank.
+     */
+    fun tiersUntil(target:Tier):Int? {
+        val current = tier() ?: return null
+        return (target.ordinal - current.ordinal).coerceAtLeast(0)
+    }
+
+    /**
+     * True when this noble stands strictly higher than the other one in standingOrder.
+     */
+    fun outranks(other:Noble):Boolean {
+        return standingOrder.compare(this, other) > 0
+    }
+
+    /**
+     * The assigned title, or the tier's label when the title is null or blank. Returns null when
+     * there is no title and the rank is unknown too.
+     */
+    fun displayTitle():String? {
+        return title?.takeIf { it.isNotBlank() } ?: tier()?.label
+    }
+
+
+    /**
+     * The Rank_ values are compile-time constants, inlined at their use sites, and are listed from
+     * the lowest tier to the highest. The constructor's rank is a plain Int that is not validated
+     * against them; tier maps it to a Tier and returns null when no constant matches.
      */
     companion object {
+        /**
+         * The lowest tier.
+         */
         const val Rank_Knight = 1
         const val Rank_Baron = 2
 
         /**
          * The name Rank_Visount is spelled as it stands, so any caller must use this exact
-         * identifier.
+         * identifier. The matching enum entry is Tier.VISCOUNT.
          */
         const val Rank_Visount = 3
 
-        const val Rank_Marquis = 5
-
-        const val Rank_Duke = 6
-
-        const val Rank_Prince = 7
-
-        const val Rank_King = 8
-
         /**
-         * Although declared last, this value falls between Rank_Visount (3) and Rank_Marquis (5),
-         * so the eight constants cover 1 through 8 once each with no gaps or duplicates.
+         * The tier between Rank_Visount (3) and Rank_Marquis (5). It is not the number of tiers;
+         * to visit all of them, iterate over Tier.values().
          */
         const val Rank_Count = 4
+
+        const val Rank_Marquis = 5
+
+        const val Rank_Duke = 6
+
+        const val Rank_Prince = 7
+
+        /**
+         * The highest tier. The eight constants cover 1 through 8 once each with no gaps or
+         * duplicates.
+         */
+        const val Rank_King = 8
+
+        /**
+         * Orders nobles from lowest to highest standing: by tier, then level, then star. Unknown
+         * ranks come before every known tier. Nobles that differ only in onlineTop compare as 0
+         * although they are not equal, so use this to sort lists and not as the order of a
+         * sorted set.
+         */
+        val standingOrder:Comparator<Noble> = compareBy<Noble>(
+            { it.tier() },
+            { it.level },
+            { it.star }
+        )
+    }
+
+    /**
+     * The noble tiers from lowest to highest. The declaration order is the ladder: comparisons,
+     * next and tiersUntil all rely on it, so a new tier has to be inserted at its proper place.
+     * The label is an English fallback text and is not localised.
+     */
+    enum class Tier(val rank:Int,val label:String) {
+        KNIGHT(Rank_Knight, "Knight"),
+        BARON(Rank_Baron, "Baron"),
+        VISCOUNT(Rank_Visount, "Viscount"),
+        COUNT(Rank_Count, "Count"),
+        MARQUIS(Rank_Marquis, "Marquis"),
+        DUKE(Rank_Duke, "Duke"),
+        PRINCE(Rank_Prince, "Prince"),
+        KING(Rank_King, "King");
+
+        /**
+         * The tier directly above this one, or null for the highest tier.
+         */
+        fun next():Tier? {
+            return values().getOrNull(ordinal + 1)
+        }
+
+        companion object {
+            /**
+             * Finds the tier for a rank number, or null when no tier has that number.
+             */
+            fun fromRank(rank:Int):Tier? {
+                return values().firstOrNull { it.rank == rank }
+            }
+        }
     }
 }
